The content type split used by the offline matchers recognises a charset only when it is written exactly as "; charset=". A value such as "text/html;charset=utf-8" comes back whole as the type with no charset, and a quoted charset or one followed by another parameter is returned with the extra characters.

Accept the charset parameter in any letter case, spacing, position or quoting, and take the first one that has a value. Whenever the content type contains a semicolon, the returned type should carry no parameters or surrounding whitespace. Otherwise an offline page can be served with an unusable MIME type or encoding.

The split in splitContentType has two paths. When the string holds no semicolon, it is returned as the type with a null charset. Otherwise everything rests on CHARSET_SEPARATOR, the literal "; charset=". The type is whatever stands before that literal, and the charset is whatever stands after it, trimmed and turned into null if it is empty.

That literal is only one spelling of the parameter. The whitespace after a semicolon in a content type is optional, parameter names are case-insensitive, a value may be quoted, and other parameters may stand before or after the charset. The present code covers one combination of these and treats all others as if no charset existed, or as if the rest of the string belonged to it.

Take "text/html;charset=utf-8". The separator does not occur, so substringBefore returns its whole input and substringAfter falls back to the empty string. The result is the pair of "text/html;charset=utf-8" and null. With the new code the same input gives "text/html" and "utf-8", which is what the well-spaced form already gives today.

A second input fails in the other direction. For "text/html; charset=\"UTF-8\"; profile=x" the separator is found, but everything after it is taken, so the charset is the text "UTF-8" with its quotes, followed by "; profile=x". The type is right and the charset is useless. The new code returns "text/html" and UTF-8 without quotes, because the value ends at the next semicolon and the surrounding quotes are removed.

This matters because OfflineFileMatcher splits manifest.contentType and passes both halves to YodaResourceResponse together with the file stream. Those halves probably end up as the MIME type and the encoding that the web view uses. A type with a parameter still attached is then unlikely to be recognised, and a missing or garbled charset can lead to wrongly decoded text. A manifest author has little chance of guessing that one missing space is the cause.

The smallest remedy would be to make the search for the separator ignore case and to add a second literal without the space. I do not want that, because each literal covers one more spelling and none of them deals with a trailing parameter or with quotes. A regular expression could cover more, but one that also respects quoted values is hard to read. Splitting the string into its parameters and comparing names follows the structure of the header and stays short.

The split itself cannot simply cut at every semicolon, because a quoted value may contain one. For the input "text/html; title=\"a; charset=gbk\"" the present code finds its separator inside the quoted title and reports gbk with a trailing quote as the charset. So splitParameters tracks whether it is inside quotes, and also skips a character that follows a backslash there, so that an escaped quote does not end the value early. That input then gives "text/html" and null.

The charset lookup goes into readCharset, which compares the whole trimmed name with "charset" and ignores case. Comparing the whole name means that a parameter called x-charset is not mistaken for it. A parameter with no equals sign or with an empty value yields null, so the caller moves on to the next parameter. If the charset is given twice, the first usable value wins. The letters of the value itself are not changed, so UTF-8 stays in upper case.

Malformed input should not throw. If a quote is opened and never closed, the rest of the string stays in one parameter, and removeSurrounding leaves the value alone because it needs the quote at both ends. The input "text/html; charset=\"utf-8" therefore keeps its leading quote in the charset, exactly as it does today. I see no reason to guess at a repair there.

Some results change for callers even where no charset is involved, and the task asks for this. The input "image/png; q=1" returns its whole text as the type today and will return "image/png". A bare trailing semicolon, as in "text/html;", disappears from the type, and whitespace around the type is trimmed once there is a semicolon. A string without any semicolon still takes the early return and comes back untouched, whitespace included.

The signature stays as it is, with a Pair of String and nullable String, so the call in OfflineFileMatcher compiles unchanged. CHARSET_SEPARATOR is private and loses its only purpose, so a constant for the parameter name takes its place. The comment above the parsing lines describes the unspaced form as unmatched, which becomes false, so it has to go. The KDoc and the file's opening comment should state the accepted forms, since that is what someone writing a manifest needs to know.

A test should pin down the well-spaced form first, because it must keep giving "text/html" and "utf-8". Next to it belong the unspaced form, an upper-case name, a quoted value, a charset before and after another parameter, a semicolon inside quotes, an empty charset and a type with only unrelated parameters. One case without a semicolon should confirm that the early return still hands back its input. All of these are plain string inputs, so a trivial subclass of BaseFileMatcher is probably enough to run them.

@@ -3,7 +3,8 @@
  * buildWebResource only forwards to it, with the web view optional. Shared helpers check whether a
  * file or directory is present, open file streams, split a content type into its type and charset,
  * and build a Content-Range value. That value is only built when the range switch is on and the
- * request has a Range header.
+ * request has a Range header. The charset of a content type is read from its charset parameter,
+ * whatever the letter case, spacing, position or quoting of that parameter.
  */
 package com.kwai.yoda.offline
 
@@ -27,10 +28,9 @@
   companion object {
 
     /**
-     * Split point between the MIME type and the charset, matched with exactly this spacing and
-     * case.
+     * Name of the content type parameter that holds the charset, compared without regard to case.
      */
-    private const val CHARSET_SEPARATOR = "; charset="
+    private const val CHARSET_PARAMETER = "charset"
   }
 
   /**
@@ -79,19 +79,21 @@
 
   /**
    * 解析 ContentType ，并且分离 Charset ，拆分成两个数据。
+   *
+   * The charset parameter may be written in any case, with or without spaces and quotes, and may
+   * stand before or after other parameters. The first one with a value is used. Parameters other
+   * than the charset are dropped.
    */
   fun splitContentType(contentType: String): Pair<String, String?> {
     // With no semicolon at all, the whole string is the type and the charset is null.
     if (contentType.indexOf(';') == -1) {
       return Pair(contentType, null)
     }
-    // "text/html; charset=utf-8" gives ("text/html", "utf-8"); "text/html;charset=utf-8" lacks the
-    // exact separator, so the type keeps the whole string and the charset comes from the empty
-    // fallback.
-    val contentTypeHeader = contentType.substringBefore(CHARSET_SEPARATOR)
-    val charset =
-        contentType.substringAfter(delimiter = CHARSET_SEPARATOR, missingDelimiterValue = "")
-            .trim().nullIfEmpty()
+    // "text/html; charset=utf-8" and "text/html;Charset=\"utf-8\"" both give
+    // ("text/html", "utf-8"); "image/png; q=1" gives ("image/png", null).
+    val segments = splitParameters(contentType)
+    val contentTypeHeader = segments.first().trim()
+    val charset = segments.drop(1).mapNotNull { readCharset(it) }.firstOrNull()
     return Pair(contentTypeHeader, charset)
   }
 
@@ -116,4 +118,41 @@
     }
     return null
   }
+
+  /**
+   * Cuts a content type at its semicolons, leaving those inside a quoted value alone. The first
+   * element is the type, the others are its parameters, all untrimmed.
+   */
+  private fun splitParameters(contentType: String): List<String> {
+    val segments = mutableListOf<String>()
+    var start = 0
+    var quoted = false
+    var escaped = false
+    for ((index, character) in contentType.withIndex()) {
+      when {
+        // The character after a backslash is literal, so an escaped quote does not end the value.
+        escaped -> escaped = false
+        quoted && character == '\\' -> escaped = true
+        character == '"' -> quoted = !quoted
+        character == ';' && !quoted -> {
+          segments.add(contentType.substring(start, index))
+          start = index + 1
+        }
+      }
+    }
+    segments.add(contentType.substring(start))
+    return segments
+  }
+
+  /**
+   * Gives the unquoted charset when the parameter is a charset with a value, and null otherwise.
+   */
+  private fun readCharset(parameter: String): String? {
+    val name = parameter.substringBefore('=').trim()
+    if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+      return null
+    }
+    val value = parameter.substringAfter(delimiter = '=', missingDelimiterValue = "").trim()
+    return value.removeSurrounding("\"").trim().nullIfEmpty()
+  }
 }
